A stray tap on the back arrow or the system back key throws away every province, area and hospital choice on the first group-creation step. Each choice takes a separate picker screen, so losing them is costly. Leaving should ask for confirmation once a location has been picked, and stay immediate otherwise.

Today the mBack case in onClick calls finish() with no questions asked. The system back key probably takes the default path as well, so either way the activity closes at once. The location choices are built up one picker at a time: province first, then area, then hospital. Each is a separate round trip through SelectAddressActivity, and all of it is gone after one accidental tap.

The location levels form a chain. The area picker refuses to open without idShengshi, the hospital picker refuses without idQuyu, and clean() always wipes the lower levels along with a higher one. So a non-empty idShengshi is exactly the condition "some location has been chosen", and that single field is enough to decide whether to ask. The seller choice is not included. For non-managers it is preselected automatically, so it would make the dialog appear before the user has done anything.

I want one rule for both ways out, so I override onBackPressed and have the mBack case call it instead of finish(). When idShengshi is empty, it defers to super.onBackPressed(), which probably finishes just as before. Otherwise it shows an AlertDialog with the plain platform classes. Confirming calls finish(), and the cancel button simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The "finish" event that arrives over EventBus still calls finish() directly. That is correct, because that event means a later step has completed, not that the user is backing out.

Two examples show the change. With a province chosen (idShengshi set from the 11011 result), pressing the back arrow currently closes the screen. With the new code, a dialog asking "放弃已选择的地区和医院？" appears and the screen stays open until the user confirms. With nothing chosen, or right after a manager picks a different seller (clean(3) empties idShengshi), back still closes immediately. A test should pin down both cases: the activity is not finishing after a back press when a province is set, and it is finishing after a back press when none is set.

@@ -9,6 +9,8 @@
  */
 package com.dalravia.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,11 +164,33 @@
 
     }
 
+    /**
+     * Asks before leaving once a province is chosen (the lower levels need it), so the location
+     * choices are not lost by a stray tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(idShengshi)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的地区和医院？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBack: {
-                finish();
+                onBackPressed();
             }
             break;
             case R.id.tv_shengshi:
